In the research tests, sending a form or a composer is spelled out by hand each time. The test finds the title bar's right button, taps it, and after a submit that should succeed waits the same fixed 800 ms. Filling a field repeats the same cast and lookup. The steps under test are hard to pick out, and a changed button or wait has to be corrected in many places.

Please have each of these gestures described once, so the tests read as fill, send, check. Every test must keep its present steps, order, waits and assertions.

The subscription form tests and the three composer tests all do the same thing at heart: put text into a field, press the title bar's right button, and see what comes of it. Today each one writes that out in terms of view lookups. The lookup of title_default_right stands ten times across these tests: four times in the field-order test, once in the introduction test, twice in the comment test, once in the reply test and twice in the text moment test. Five of those taps are followed by AppSession.await(800).

None of this is wrong in behaviour, but it hides a distinction that matters. Some taps are meant to be refused on the spot, and the test looks for a message straight away. Others are meant to reach the server, and the test gives the reply time to arrive. At present the only sign of which is which is whether an await line happens to follow, and only one of the five waits has a comment saying what it is for.

So I want two named gestures. submit taps the right button and returns at once. submitAndWait calls submit and then waits 800 ms. With those, a refusal check reads as submit followed by assertTrue(shows(...)), and a successful send reads as submitAndWait followed by a look at the dialog or the server. The reason for the wait moves into the comment on submitAndWait, where it covers all five uses instead of one.

A single method with a boolean or a delay argument would also work, but it would put a bare true or 800 back at every call, which is the noise I am trying to remove. Waiting after every tap would be simpler still, but it would change the refusal checks: they look for the message immediately, and a message view that goes away by itself could be gone after 800 ms. I therefore keep the two cases apart. The separate await(300) before assertNull in the field-order test also stays where it is, because it serves a different claim, namely that no success dialog appears after a refusal.

For the text, fill takes the screen, the view id and the value, and covers the contact name, role and phone, which are each set in both subscription tests. The composers all use the one field ed_task_content, so write only needs the screen and the content. I could push the composer text through fill as well, but the composer lines cast to EditText while the form lines cast to TextView. Folding them together would quietly drop the requirement that the composer's field is an editable one. Keeping write with its EditText cast holds each test exactly as strict as it is now.

Take the field-order test as an example. With contractName set to 张老师 and the other two fields still empty, the present lines tap the button and at once expect 请填写职务. Under the new lines fill sets the same value, submit makes the same single tap, and the same message is expected with no wait in between. Once contactPhone holds 13900000001, the present lines tap, wait 800 ms and look for promoteAmountDialog; submitAndWait performs the same tap and the same 800 ms before that same lookup.

The comment test shows both kinds in one composer. For a content of three spaces, the present lines set the text, tap, and expect 评论内容不能为空 immediately; write and submit do the same. For 讲得很好 they set the text, tap and wait 800 ms before the comments are read back, and write with submitAndWait gives that sequence again. The text moment test needs one more care: its first tap comes with nothing typed at all, so that one must be a plain submit with no write before it, or the case it checks would change.

I do not want one method that fills the whole subscription form, although the three values are the same in both tests. The field-order test depends on filling them one at a time with a submit between each, so such a method would serve only the introduction test and would make the two harder to compare. Single-field calls suit both.

As for compatibility, other test classes in this package call postMoment, findText and clickOk on ResearchJobsTest. None of those changes its name, signature or behaviour. The new methods are private, since the repetition I am removing is inside this class. submitAndWait declares throws Exception, as openDetail and postMoment beside it do around their own AppSession calls, and every test that uses it already declares the same.

No new test is called for, because the tests themselves are the subject. What has to hold is that every assertion survives with its message text, and that each one still runs at the same point relative to its tap. When reviewing I would check above all that the four refusal taps in the field-order and comment tests, and the empty one in the text moment test, use submit, and that the five sends use submitAndWait. After that the button lookup and its wait each have a single home, and a later change to either is made once.

@@ -52,23 +52,21 @@
 
         // The form is submitted with its fields still empty and filled one at a time, so each tap
         // must show the message for the first empty field in the order contact, role, phone.
-        AppSession.tap(form.findViewById(R.id.title_default_right));
+        submit(form);
         assertTrue(shows(form, "请填写联系人"));
-        ((TextView) form.findViewById(R.id.contractName)).setText("张老师");
-        AppSession.tap(form.findViewById(R.id.title_default_right));
+        fill(form, R.id.contractName, "张老师");
+        submit(form);
         assertTrue(shows(form, "请填写职务"));
-        ((TextView) form.findViewById(R.id.contactRole)).setText("教研组长");
-        AppSession.tap(form.findViewById(R.id.title_default_right));
+        fill(form, R.id.contactRole, "教研组长");
+        submit(form);
         assertTrue(shows(form, "请填写电话"));
         // After the phone refusal, the wait gives any reply time to arrive; the success dialog,
         // found by the tag promoteAmountDialog, must still be absent.
         AppSession.await(300);
         assertNull(form.getFragmentManager().findFragmentByTag("promoteAmountDialog"));
 
-        ((TextView) form.findViewById(R.id.contactPhone)).setText("13900000001");
-        AppSession.tap(form.findViewById(R.id.title_default_right));
-        // 800 ms lets the submit's reply arrive before the success dialog is looked up by its tag.
-        AppSession.await(800);
+        fill(form, R.id.contactPhone, "13900000001");
+        submitAndWait(form);
         assertNotNull(form.getFragmentManager().findFragmentByTag("promoteAmountDialog"));
     }
 
@@ -90,11 +88,10 @@
         // The subject chosen in the list must reach the form's name field by way of the
         // introduction screen.
         assertEquals("初中数学", text(form, R.id.tv_subscribe_name).toString());
-        ((TextView) form.findViewById(R.id.contractName)).setText("张老师");
-        ((TextView) form.findViewById(R.id.contactRole)).setText("教研组长");
-        ((TextView) form.findViewById(R.id.contactPhone)).setText("13900000001");
-        AppSession.tap(form.findViewById(R.id.title_default_right));
-        AppSession.await(800);
+        fill(form, R.id.contractName, "张老师");
+        fill(form, R.id.contactRole, "教研组长");
+        fill(form, R.id.contactPhone, "13900000001");
+        submitAndWait(form);
         assertNotNull(form.getFragmentManager().findFragmentByTag("promoteAmountDialog"));
     }
 
@@ -170,13 +167,12 @@
         Activity post = AppSession.follow(detail, PostCircleCommentActivity.class);
         assertTrue(post instanceof PostCircleCommentActivity);
 
-        ((EditText) post.findViewById(R.id.ed_task_content)).setText("   ");
-        AppSession.tap(post.findViewById(R.id.title_default_right));
+        write(post, "   ");
+        submit(post);
         assertTrue(shows(post, "评论内容不能为空"));
 
-        ((EditText) post.findViewById(R.id.ed_task_content)).setText("讲得很好");
-        AppSession.tap(post.findViewById(R.id.title_default_right));
-        AppSession.await(800);
+        write(post, "讲得很好");
+        submitAndWait(post);
         // The stored comment is checked twice: its text in the moment's comment list and a
         // commentCount of 1.
         String comments = AppSession.get("/moment-center/moment/comments?id=" + momentId);
@@ -197,9 +193,8 @@
         // The composer is started directly with both extras; the commentId makes it send a reply.
         Activity post = AppSession.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 PostCircleCommentActivity.class).putExtra("momentId", momentId).putExtra("commentId", commentId));
-        ((EditText) post.findViewById(R.id.ed_task_content)).setText("同意");
-        AppSession.tap(post.findViewById(R.id.title_default_right));
-        AppSession.await(800);
+        write(post, "同意");
+        submitAndWait(post);
         String replies = AppSession.get("/moment-center/moment/comment/replies?commentId=" + commentId);
         assertTrue(replies, replies.contains("同意"));
         // The reply must appear under the comment's replies and not as a top-level comment on the
@@ -236,11 +231,10 @@
         AppSession.await(500);
         // The first tap has no text, image or video, so the post must be refused with that
         // message.
-        AppSession.tap(post.findViewById(R.id.title_default_right));
+        submit(post);
         assertTrue(shows(post, "请输入内容或添加图片或者添加视频"));
-        ((EditText) post.findViewById(R.id.ed_task_content)).setText("分享一次听课心得");
-        AppSession.tap(post.findViewById(R.id.title_default_right));
-        AppSession.await(800);
+        write(post, "分享一次听课心得");
+        submitAndWait(post);
         String mine = AppSession.get("/moment-center/moments/v2?userId=10001");
         assertTrue(mine, mine.contains("分享一次听课心得"));
         // The listing must contain the posted note and the scope string all-public.
@@ -292,6 +286,27 @@
                 ResearchCircleDetailActivity.class).putExtra("momentId", momentId));
         AppSession.await(1000);
         return detail;
+    }
+
+    /** Sets the form field {@code id} on the screen to {@code value}. */
+    private static void fill(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Sets the content of a moment or comment composer, whose field must be an EditText. */
+    private static void write(Activity composer, String content) {
+        ((EditText) composer.findViewById(R.id.ed_task_content)).setText(content);
+    }
+
+    /** Taps the title bar's right button and returns at once, for input the screen itself refuses. */
+    private static void submit(Activity screen) {
+        AppSession.tap(screen.findViewById(R.id.title_default_right));
+    }
+
+    /** Submits, then waits 800 ms so the server's reply arrives before the result is checked. */
+    private static void submitAndWait(Activity screen) throws Exception {
+        submit(screen);
+        AppSession.await(800);
     }
 
     /** Posts a text moment as {@code user} (left signed in) and answers its id. */
